When an upload is refused, users always see the "file larger than 16M" toast, even when the file is empty or could not be read at all. That message is misleading. Both upload paths should tell users the real reason: the file is empty or unreadable, or it is too big.

Today both uploadImageBean and uploadFile read the whole file with readFileBytes and then test one combined condition. The buffer must be non-null, non-empty and smaller than MAX_FILE_SIZE. If any part fails, the code takes a single else branch, which logs "file size more than 16M" and shows the 16M toast. The comment above the check in uploadImageBean admits this. An empty file, a file of 16 MiB or more, and a null buffer from a missing or unreadable file all get the same too-big toast. A user who picks a zero-byte recording, or a file that vanished, is told it is too large. That gives them no useful hint.

The cause is that one else branch stands for three different failures. I want to split it so that an empty or unreadable file gets its own log line and its own toast. Only the oversize case keeps the existing 16M message. I could add return codes or call one of the listeners, but callers only get a boolean back. The 16M refusal reports itself purely through a toast and a log line, so the new case should work the same way. Changing the return value or callback traffic would affect callers, including the test that expects uploadFile to return true for a 100-byte file.

Both methods need the same split, and they must keep the same order of checks. Failures still return false, and successful uploads are untouched. The existing toast text "文件大小超过16M,无法上传" stays exactly as it is for oversize files. The comment in uploadImageBean must be rewritten, because it would otherwise claim that all three cases share the too-big toast.

Here are some examples under the new behaviour. A zero-byte file gives a buffer of length 0. Today that shows the 16M toast; now it shows "文件为空或无法读取,无法上传". A path that does not exist makes readFileBytes return null, which now also gets the empty/unreadable toast instead of the 16M one. A file of exactly 16,777,216 bytes fails the strict less-than check and still gets the 16M toast. A 100-byte file still uploads and returns true. A test should pin the zero-byte and oversize cases to their distinct toasts, and both should return false.

@@ -117,14 +117,17 @@
 				mBs2Client, bs2TaggableListener);
 		try {
 			byte[] fileBuffer = readFileBytes(meetingInfo.getRecordingFile());
-			// An empty file, a file of 16 MiB or more, and a null buffer from a missing or
-			// unreadable file all take the else branch and show the same too-big toast.
+			// An empty file and a null buffer from a missing or unreadable file get the
+			// empty/unreadable toast; only a file of 16 MiB or more gets the too-big toast.
 			if (null != fileBuffer && fileBuffer.length > 0
 					&& fileBuffer.length < MAX_FILE_SIZE) {
 				uploader.uploadBytes(
 						readFileBytes(meetingInfo.getRecordingFile()),
 						meetingInfo.getName(), "image/png", -1);
 				result = true;
+			} else if (null == fileBuffer || fileBuffer.length == 0) {
+				com.yy.yyconference.utils.Logger2.debug("file is empty or unreadable");
+				YYConferenceApplication.showToast("文件为空或无法读取,无法上传");
 			} else {
 				com.yy.yyconference.utils.Logger2.debug("file size more than 16M");
 				YYConferenceApplication.showToast("文件大小超过16M,无法上传");
@@ -157,6 +160,9 @@
 						readFileBytes(file),
 						fileName, "image/png", -1);
 				result = true;
+			} else if (null == fileBuffer || fileBuffer.length == 0) {
+				com.yy.yyconference.utils.Logger2.debug("file is empty or unreadable");
+				YYConferenceApplication.showToast("文件为空或无法读取,无法上传");
 			} else {
 				com.yy.yyconference.utils.Logger2.debug("file size more than 16M");
 				YYConferenceApplication.showToast("文件大小超过16M,无法上传");
